When a banner load fails, the view waits the full refresh interval before trying again, so one short network problem leaves the slot empty for 30 seconds by default. When no loader can be created, refreshing stops altogether.

Failed loads, including a missing loader, should be retried sooner: 5 seconds after the first failure, doubling with each consecutive failure and never later than the normal interval. Hosts can tune this through `setRetryDelay(long)`, with zero or less meaning the normal interval. Each retry reports its result. A closed ad is not retried early. Retries respect pause, detach and `reset()`, and one refresh makes only one attempt.

The refresh cycle has a single speed today. `refresh()` stamps `lastLoadTime`, calls `show`, and then posts itself again after `intervalMillis`, whatever becomes of the load. The listener's `onError` and `onAdFailed` only pass `false` to the callback, so the schedule never learns that a load failed. With the default interval of 30000 ms, a load that dies after one second is followed by 29 seconds of an empty slot.

The other failure is worse. When `createCustomLoader` returns null, the code reports `false` and returns, and the comment there says outright that refreshing stops until `refresh()` is called again. A resume of the host calls it, but someone who simply stays on the screen gets no further attempt. Both cases are the same event from the user's side, so I want them to go through one path.

The obvious shortcut is to post a short delay straight from `onError`. That does not work by itself, because the throttle at the top of `refresh()` compares the elapsed time with `intervalMillis` and would push the early call back to the end of the interval. The alternative of zeroing `lastLoadTime` on failure opens the throttle entirely, and then a host that calls `refresh()` from its failure callback would loop without any pause. So the wait itself has to depend on the last outcome, and the throttle and the scheduling have to read the same value.

I therefore put that value in `currentWait()`, and `scheduleNextRefresh()` posts whatever remains of it since `lastLoadTime`. Normally it is the interval. After a failure it is the retry delay, doubled for each further failure in a row. The doubling adds the smaller of the current wait and the distance to the interval, so it lands exactly on the interval and cannot overflow.

The delay should count from the failure and not from the load. If it counted from the load, a request that times out after 20 seconds would already have used up a 5 second delay and be retried instantly, which is the wrong answer to a slow network. I keep the time the attempt took in `failureLatency` and add it to the delay, capped so that the total never exceeds the interval. A failed load is then never followed up later than the normal schedule would do it.

Take an interval of 30000, a load stamped at 100000 and an error at 101000. Under the present lines the next load comes at about 130000. Under the new ones the latency is 1000 and the wait is 6000 from the stamp, so the retry runs at about 106000. If that fails at 107000, the next is at 117000; after another failure at 118000 it is 138000. A fourth failure a second into its attempt reaches the cap, and the next load is a plain 30000 after that attempt began. If the very first error only arrives at 128000, the cap gives 130000, the same as today.

The listener offers both `onError` and `onAdFailed`, and I do not know whether the SDK may fire both for one load. Counting twice would double the delay for nothing, so an attempt is settled by its first outcome and later failures are only reported. An ad that shows clears the failure count even if an error came first, because otherwise the early retry would replace an ad that is on screen.

Events can also arrive late, from a load that a newer one has replaced, or after the view has been detached or reset. Each attempt gets a number, the listener captures it, and only the current number may move the schedule. `reset()` and detaching advance the number and clear the failures. Without that, an error delivered after `destroy()` could post a refresh that builds a new loader for a detached view. The callback still hears about late events, as it does now.

Pausing needs similar care. The handler's messages are dropped on `ON_PAUSE`, but a request already in flight can still fail afterwards, and an unguarded retry would then load ads in the background. `hostPaused` follows the two lifecycle events, and while it is set an outcome is recorded without posting anything. On resume `refresh()` checks the current wait and either loads or waits out the remainder.

The stamp has to move ahead of loader creation. A lifecycle registry replays events to a newly added observer, so on an already resumed host `addObserver` runs `ON_RESUME` synchronously, which calls `refresh()` from within `refresh()`. On a first load the stamp is still 0 at that moment, so the nested call goes through as a load of its own, and with a null loader one refresh would count as two failures. Stamping first makes the nested call hit the throttle. The host then sees one attempt where it could see two. It also means that calling `refresh()` right after a missing loader waits for the retry time and does not try at once, which I accept since a retry is now pending.

`show` may also call its listener synchronously. The failure then records itself and schedules before `show` returns, and the scheduling that follows reads the same wait, so it cannot overwrite the retry with a full interval. If the host's callback resets or removes the view in that moment, the attempt is no longer current and I skip the final scheduling, where the present lines would post a refresh anyway.

`onAdClose` also reports `false`, but I leave it out of the retry path on purpose. Closing is the user's decision, and bringing the banner back five seconds later would be hostile. It keeps the normal interval, and the comment there should say so.

Retrying is on by default, because the empty slot is the default experience. Hosts will notice that `onResult(false)` can arrive more often during an outage. `setRetryDelay` lets them choose a different first delay, and zero or less puts every failure on the normal interval, including a missing loader. The setter moves a retry that is already waiting but never starts a first load, unlike `setInterval`, which goes through `refresh()`. I assume the SDK delivers its events on the main thread, which is probable but should be checked, because the new state has no locking.

A test with a fake loader and a controlled clock should pin the sequence of 5, 10 and 20 seconds followed by the interval, and the return to the interval after a show. It should also cover both failure events arriving for one load, a null loader being retried, a slow failure staying within the interval, and a close that does not speed anything up. Failures arriving after pause, detach and `reset()` must leave nothing queued, and a first refresh on a resumed host must call `show` exactly once.

@@ -6,6 +6,8 @@
  * Handler. A lifecycle observer, registered when the loader is first created, restarts refreshing
  * on resume and drops pending refreshes on pause. Detaching from the window removes that observer
  * and destroys the loader, and show outcomes reach the optional AdCallback as a boolean.
+ * A failed load, or a missing loader, is retried before the interval is over: the retry delay
+ * doubles with every failure in a row and never takes the wait beyond the normal interval.
  */
 package app.feature.ads.widget;
 
@@ -59,6 +61,32 @@
      * 刷新间隔
      */
     private long intervalMillis;
+    /**
+     * 首次失败后的重试间隔，连续失败时翻倍，最长不超过刷新间隔；小于等于0时按刷新间隔重试
+     */
+    private long retryDelayMillis = 5000;
+    /**
+     * Failed loads in a row; back to 0 once an ad shows, on reset() and on detach.
+     */
+    private int failureCount;
+    /**
+     * Time from the start of the latest failed attempt to its failure.
+     */
+    private long failureLatency;
+    /**
+     * Number of the latest load attempt. Events of an older attempt are still reported to the
+     * callback but no longer move the schedule.
+     */
+    private int currentAttempt;
+    /**
+     * Whether the latest attempt already has an outcome, so that several failure events for one
+     * load count once.
+     */
+    private boolean attemptSettled;
+    /**
+     * Follows the host's pause and resume events, so an outcome arriving in between posts nothing.
+     */
+    private boolean hostPaused;
     /**
      * Bound to the main looper so delayed refreshes run on the UI thread; every post is preceded
      * by removeCallbacksAndMessages(null), so at most one refresh is pending at a time.
@@ -122,8 +150,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Pending refreshes are cleared first; otherwise a queued refresh could run after the
-        // loader is destroyed below and create a new one.
+        // loader is destroyed below and create a new one. Dropping the attempt keeps a late
+        // failure from queuing a retry.
         handler.removeCallbacksAndMessages(null);
+        dropAttempt();
         
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -142,12 +172,26 @@
     public void setInterval(long millis) {
         intervalMillis = millis;
         // Re-checks timing under the new interval: a shorter interval may load at once, while a
-        // longer one only moves the pending refresh.
+        // longer one at most moves the pending refresh.
         refresh();
+    }
+    
+    /**
+     * 设置加载失败后的首次重试间隔
+     *
+     * @param millis 毫秒，连续失败时翻倍，最长不超过刷新间隔；小于等于0时按刷新间隔重试
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = millis;
+        // Only moves a retry that is already waiting; it never starts a first load.
+        if (isAwaitingRetry() && !hostPaused) {
+            scheduleNextRefresh();
+        }
     }
     
     public void reset() {
         handler.removeCallbacksAndMessages(null);
+        dropAttempt();
         // Zero disables the throttle in refresh(), so the next call loads immediately; reset
         // itself starts no load.
         lastLoadTime = 0;
@@ -161,12 +205,9 @@
         // check.
         long elapsed = SystemClock.uptimeMillis();
         // A lastLoadTime of 0 means nothing has loaded yet or reset() was called.
-        if (lastLoadTime != 0 && (elapsed - lastLoadTime < intervalMillis)) {
-            // 未到刷新间隔，延后到间隔结束再加载
-            handler.removeCallbacksAndMessages(null);
-            // The delay is the remaining part of the interval: with interval 30000, last load at
-            // 100000 and now 110000, it is 30000 - 110000 + 100000 = 20000 ms.
-            handler.postDelayed(this::refresh, intervalMillis - elapsed + lastLoadTime);
+        if (lastLoadTime != 0 && (elapsed - lastLoadTime < currentWait())) {
+            // 未到刷新或重试间隔，延后到间隔结束再加载
+            scheduleNextRefresh();
             return;
         }
         
@@ -182,6 +223,9 @@
             return;
         }
         
+        // Begun before the loader exists: adding the observer below replays ON_RESUME on a resumed
+        // host, and that nested refresh() must be throttled instead of loading a second time.
+        final int attempt = beginAttempt();
         if (adView == null) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             // The ad width comes from DensityUtils.dpWidth on the application context, and the
@@ -202,22 +246,18 @@
             }
         }
         
-        // Handles a null loader from the SDK: failure is reported and nothing is scheduled, so
-        // refreshing stops until refresh() is called again.
+        // A null loader from the SDK is a failed attempt like any other: it is reported and
+        // retried, and the retry asks the SDK for a loader again.
         if (adView == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        
-        // Stamped before show, so the throttle counts from the load attempt rather than from the
-        // moment the ad appears.
-        lastLoadTime = SystemClock.uptimeMillis();
+            failAttempt(attempt);
+            return;
+        }
+        
         // 展示广告
         adView.show(this, new BannerCallback.AdEventListener() {
             @Override
             public void onAdShow() {
+                recordShown(attempt);
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -225,45 +265,121 @@
             
             @Override
             public void onError(int i, String s) {
+                failAttempt(attempt);
+            }
+            
+            @Override
+            public void onAdFailed() {
+                failAttempt(attempt);
+            }
+            
+            @Override
+            public void onAdClose() {
+                // A closed ad is reported the same way as a failure, but it is not retried early:
+                // the next load keeps to the normal interval.
                 if (callback != null) {
                     callback.onResult(false);
                 }
             }
             
             @Override
-            public void onAdFailed() {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-            
-            @Override
-            public void onAdClose() {
-                // A closed ad is reported the same way as a failure.
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-            
-            @Override
             public void onAdClicked() {}
             
         });
         
+        // The callback may have reset or removed this view from inside show; the schedule then no
+        // longer belongs to this attempt.
+        if (attempt == currentAttempt) {
+            scheduleNextRefresh();
+        }
+    }
+    
+    /**
+     * Stamps the start of a load, so the throttle counts from the attempt rather than from the
+     * moment the ad appears, and returns the number its events have to carry.
+     */
+    private int beginAttempt() {
+        lastLoadTime = SystemClock.uptimeMillis();
+        attemptSettled = false;
+        return ++currentAttempt;
+    }
+    
+    /**
+     * Makes events still to come from the latest attempt stale and forgets earlier failures.
+     */
+    private void dropAttempt() {
+        currentAttempt++;
+        attemptSettled = false;
+        failureCount = 0;
+    }
+    
+    private void recordShown(int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        attemptSettled = true;
+        failureCount = 0;
+        // Replaces a retry queued by an earlier error of the same attempt.
+        if (!hostPaused) {
+            scheduleNextRefresh();
+        }
+    }
+    
+    private void failAttempt(int attempt) {
+        if (attempt == currentAttempt && !attemptSettled) {
+            attemptSettled = true;
+            failureCount++;
+            failureLatency = SystemClock.uptimeMillis() - lastLoadTime;
+            if (!hostPaused) {
+                scheduleNextRefresh();
+            }
+        }
+        // Reported last, so a reset() or refresh() made by the callback has the final say.
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+    
+    private boolean isAwaitingRetry() {
+        return attemptSettled && failureCount > 0;
+    }
+    
+    /**
+     * Time that has to pass between lastLoadTime and the next load.
+     */
+    private long currentWait() {
+        if (!isAwaitingRetry() || retryDelayMillis <= 0) {
+            return intervalMillis;
+        }
+        long delay = retryDelayMillis;
+        // Doubles per further failure and stops at the interval: 5000, 10000, 20000, 30000.
+        for (int i = 1; i < failureCount && delay < intervalMillis; i++) {
+            delay += Math.min(delay, intervalMillis - delay);
+        }
+        // The delay runs from the failure, yet the whole wait never exceeds the interval.
+        return Math.min(delay, intervalMillis - failureLatency) + failureLatency;
+    }
+    
+    /**
+     * Replaces any pending refresh with one at the end of the current wait.
+     */
+    private void scheduleNextRefresh() {
         handler.removeCallbacksAndMessages(null);
-        // Schedules the next cycle one full interval after this load, which the throttle at the
-        // top of refresh() then lets through.
-        handler.postDelayed(this::refresh, intervalMillis);
+        // With a wait of 30000, last load at 100000 and now 110000, 20000 ms remain.
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        handler.postDelayed(this::refresh, Math.max(0, currentWait() - elapsed));
     }
     
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // On resume this either loads now or, if still inside the interval, reschedules for
-            // the remaining time.
+            hostPaused = false;
+            // On resume this either loads now or, if still inside the current wait, reschedules
+            // for the remaining time.
             refresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Pausing only cancels the pending refresh; lastLoadTime is kept, so resuming still
-            // respects the interval.
+            hostPaused = true;
+            // Pausing cancels the pending refresh and keeps late outcomes from posting another;
+            // lastLoadTime is kept, so resuming still respects the current wait.
             handler.removeCallbacksAndMessages(null);
         }
     }
